The language screen always opens at the top of the list. When the active language sits further down, it starts off-screen and the user has to scroll to find it. The list should open with the current language in view, without jumping back there on later updates.

`showLanguages` creates one `LanguagesAdapter` for the first list and gives every later list to `submitList`. Nothing ever sets the scroll position of `rvLanguages`, so the screen opens at row 0. The view model already answers `isCurrentLanguage` for each item; the tap handler uses it to ignore taps on the active language. That answer can also locate the active row.

I want the scroll to happen once per fragment instance, on the first list that actually contains the current language. Scrolling on every `showLanguages` call would yank the user back whenever the LiveData emits again, so a boolean field records that it has been done. The flag is set only when a position is found. If a list arrives without a current item, for example an empty list, that gives -1 and the next list gets another chance. I use `scrollToPosition` rather than a smooth scroll, because the user should not watch an animation on entry.

The adapter is probably a list-diffing adapter, given that a diff callback decides what is rebound. Such an adapter applies its first list immediately, so the position already exists when I scroll right after `submitList`. If the current language only shows up in a later, asynchronously diffed list, the layout manager should still honour the pending position once the rows exist; that still has to be checked on a device. The fragment keeps its binding across view recreation, so the flag stays with the same instance and the RecyclerView keeps whatever the user scrolled to. Choosing a different language recreates the activity, so a fresh fragment scrolls to the newly chosen entry. A test should cover three things: the first list with the current item at index 14 scrolls to 14; a second emission does not scroll again; and a list without any current item does not scroll.

Here is an example with twenty languages and the current one at index 14. Today the screen shows rows 0 onward with the active one hidden. With the new lines it opens with row 14 in view. A second emission leaves the position wherever the user has moved it.

@@ -43,6 +43,7 @@
     private LanguagesAdapter adapter;
     private FragmentLanguagesBinding binding;
     private HashMap cachedViews;
+    private boolean scrolledToCurrentLanguage;
 
     public LanguagesFragment() {
         super();
@@ -154,5 +155,23 @@
         // The adapter receives the full list each time, and its diff callback decides which rows
         // are added, removed or rebound.
         adapter.submitList(languages);
+        // The first list holding the current language is scrolled so that it is in view; later
+        // lists keep the position the user has scrolled to.
+        if (!this.scrolledToCurrentLanguage) {
+            int currentPosition = this.findCurrentLanguagePosition(languages);
+            if (currentPosition >= 0) {
+                rvLanguages.scrollToPosition(currentPosition);
+                this.scrolledToCurrentLanguage = true;
+            }
+        }
+    }
+
+    private int findCurrentLanguagePosition(List<LanguageItem> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (this.getViewModel().isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
